The binding detail serializer decides in two separate places whether a custom serializer is registered for an object's runtime class: once for the binding detail itself and once for each binding template. The two passages spell out the same key construction, lookup and hand-off, and repeat the v1 namespace as a literal each time. A fix to one can easily miss the other, and the details and their templates would then follow different mapping rules. Please have that decision expressed once in this class. The XML written, the choice of serializer and element name, and the exceptions thrown must all stay as they are.

The entry point, once it has a mapping, builds a SerializationMappingKey from the runtime class name and the bindingDetail QName, looks it up, and if a value comes back pulls out a serializer, a namespace URI and a local name and calls that serializer. If nothing comes back, it writes the default element itself. The loop over the templates does exactly the same with bindingTemplate and falls back to BindingTemplateSerializer. Apart from the variable names, the object and the element name, these are one algorithm written twice.

The cost is more than length. Both copies assign inside the if condition, and the loop also depends on four variables declared above it and initialised to null, although none of them carries a value from one template to the next. A reader has to check that a uri or name from an earlier template cannot leak into a later one. It cannot, because each is reassigned before use, but the code makes that harder to see than it should. The local called serializer also hides the static field of the same name in both places.

I want one private method, serializeMapped, that takes the writer, the object, the v1 local name and the mapping. It performs the lookup, hands the object over if there is a registered value, and returns whether it did. The callers keep only what really differs between them, which is the fallback. Since the namespace is the same for every key and for both defaults, I give it a private constant, UDDI_NAMESPACE, with the same text, urn:uddi-org:api.

The other shape I consider is passing the fallback serializer as an argument so the method always writes something. That reads a little shorter, but it needs BindingTemplateSerializer to be usable as a Serializer. That is probably so, yet the present lines only call its five-argument serialize directly and do not prove it. It would also fetch the fallback instance even when a custom mapping wins. A boolean result avoids both points and leaves each default call where a reader expects it. A helper shared by the whole package may be worthwhile later, but that reaches past this class.

Take a detail holding two templates, where the first has the runtime class com.example.AuditedTemplate, registered under bindingTemplate with the element auditedTemplate in urn:example, and the second has a class with no entry. Today the first lookup finds a value and its serializer is called with urn:example and auditedTemplate; the second finds null and goes to BindingTemplateSerializer with urn:uddi-org:api and bindingTemplate. With the new method the first call makes the same hand-off and returns true, so the fallback is skipped. The second returns false before touching the writer, and the same default call follows with the same arguments.

The detail itself behaves the same way. With no entry for its class, serializeMapped returns false and the entry point calls its own five-argument serialize with urn:uddi-org:api and bindingDetail, as it does now. With an entry, only the registered serializer runs. The false result must mean that nothing has been written, otherwise an element could appear twice, so I state that in the method's comment. The lookup comes first and returns at once on null, which guarantees it.

Exceptions need a brief check. The registered serializer is already called from the entry point, which declares only MessageCreatingException, so the private method can declare just that and let it pass through unwrapped. A null template would still fail at getClass, as it does now. The public signatures stay untouched, which matters because BindingDetail passes BindingDetailSerializer.getInstance() to several forms of Helper.serialize, and those calls need no change.

A test should pin down the dispatch in both positions: a registered class and an unregistered one for the detail, and a mixed list for the templates, with the registered template placed before and after the plain one. It should check the namespace and local name each serializer receives, the order of the children, and that each object is written exactly once. A mapping registered for the right class but under a different element name should still lead to the default output.

@@ -44,6 +44,11 @@
     */
    public static final BindingDetailSerializer serializer = new BindingDetailSerializer();
 
+   /**
+    * Namespace of the v1 elements, used for mapping keys and for the default output.
+    */
+   private static final String UDDI_NAMESPACE = "urn:uddi-org:api";
+
    public static BindingDetailSerializer getInstance() {
       return serializer;
    }
@@ -75,18 +80,12 @@
          mapping = ExtensionMapping.serializationMapping;
       }
 
-      SerializationMappingValue smv = null;
-
       // A registered mapping for this runtime class under the bindingDetail element routes
       // serialization to a custom serializer and element name. Otherwise the default v1 element is
       // written by this class.
-      if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "bindingDetail")))) != null) {
-         Serializer serializer = smv.getSerializer();
-         String namespaceUri = smv.getElement().getNamespaceURI();
-         String localName = smv.getElement().getLocalPart();
-         serializer.serialize(dataWriter, data, namespaceUri, localName, mapping);
-      } else
-         serialize(dataWriter, data, "urn:uddi-org:api", "bindingDetail", mapping);
+      if (!serializeMapped(dataWriter, data, "bindingDetail", mapping)) {
+         serialize(dataWriter, data, UDDI_NAMESPACE, "bindingDetail", mapping);
+      }
    }
 
    /**
@@ -108,6 +107,21 @@
       } catch (IOException e) {
          throw new MessageCreatingException(e);
       }
+   }
+
+   /**
+    * Sends the object to the serializer and element name registered for its runtime class under the
+    * given v1 element. Returns false, with nothing written, when there is no such mapping.
+    */
+   private boolean serializeMapped(TokenWriter dataWriter, Object data, String localName, Map mapping) throws MessageCreatingException {
+      SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), new QName(UDDI_NAMESPACE, localName));
+      SerializationMappingValue smv = (SerializationMappingValue)mapping.get(key);
+      if (smv == null) {
+         return false;
+      }
+
+      smv.getSerializer().serialize(dataWriter, data, smv.getElement().getNamespaceURI(), smv.getElement().getLocalPart(), mapping);
+      return true;
    }
 
    /**
@@ -151,20 +165,11 @@
          return;
       }
 
-      Serializer serializer = null;
-      String uri = null;
-      String name = null;
-      SerializationMappingValue smv = null;
-
       for(BindingTemplateArrayListIterator _arraylistIterator = _bindingTemplateArrayList.bindingTemplateArrayListIterator(); _arraylistIterator.hasNext();) {
          BindingTemplate object = _arraylistIterator.next();
-         if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(object.getClass().getName(), new QName("urn:uddi-org:api", "bindingTemplate")))) != null) {
-            serializer = smv.getSerializer();
-            uri = smv.getElement().getNamespaceURI();
-            name = smv.getElement().getLocalPart();
-            serializer.serialize(dataWriter, object, uri, name, mapping);
-         } else
-            BindingTemplateSerializer.getInstance().serialize(dataWriter, object, "urn:uddi-org:api", "bindingTemplate", mapping);
+         if (!serializeMapped(dataWriter, object, "bindingTemplate", mapping)) {
+            BindingTemplateSerializer.getInstance().serialize(dataWriter, object, UDDI_NAMESPACE, "bindingTemplate", mapping);
+         }
       }
    }
 
